The restart code for the video answer of a choice question is harder to check than it should be. `g` copies some captured values into locals that hide fields of the same name and reads others directly, then passes everything on one very long line where a swapped boolean or callback would still compile. The argument-order rule is explained in two places, and the class comment wrongly says every argument is captured. Make `g` uniform and easy to compare with the expected order, and state the rule once and correctly. What `renderVideo` receives must not change.

The job of `g` is small: cast `arg1` to `p_2`, pass the two flag words through `P.d_2.Z`, hand everything to `CursorUtil.renderVideo` and return `xa.q_2.a`. The body makes that look more involved than it is. `onValueChange` and `modifier` are copied from `this` into locals of the same name, while `enabled`, `title`, `content` and the rest are used straight from the fields. Nothing distinguishes those two values, so a reader stops to look for a reason that does not exist.

The flag words have a sharper version of the same problem. The locals `changed` and `changed2` hide the fields `changed` and `changed2` but hold different values, because they are the results of `P.d_2.Z`. In the call, a bare `changed` therefore means the converted word, whereas a bare `enabled` means the captured field. If somebody tidied away the local without moving the conversion, the call would still compile and would quietly pass the raw word. I want every bare name in `g` to mean the field, with the conversion written exactly where the argument is passed.

The call itself is the risky part, as its own comment admits: three booleans and three `Ka.a_2` values can be swapped without any complaint from the compiler. On a single line of fifteen arguments such a swap is easy to miss. Putting one argument on each line lets me read the list top to bottom against the constructor's parameters, and a later change to one argument touches only one line. I considered naming intermediate values more distinctly, such as separate names for the converted flags, but that keeps extra locals only to feed a single call. Converting the flags in the constructor would be worse: the public fields would then hold something other than what was passed in, and the conversion would happen at construction instead of at each restart.

The order rule also belongs in one place. At present it sits in a comment above the call and again, worded differently, above the constructor. I am moving it to the class comment, since it ties the two together, and leaving a short pointer on the constructor. The class comment needs a correction anyway: it claims that every argument of the call is captured, but the `p_2` comes from `arg1` and is not among the constructor's parameters. The new text says so, and says that it goes between `modifier` and the flag words, which is the one point where the call and the constructor differ.

For concrete values, take an instance built with `changed` equal to 6 and `changed2` equal to 6. Today `P.d_2.Z` is given 7 for the first word and 6 for the second, and the two results go last in the call. With the conversions written inline it is still given 7 and then 6, and the results land in the same two positions. With `changed` equal to 7 the OR makes no difference, so the first word goes in as 7 either way. The comment about the low bit stays directly above the call, because the difference between the words is still deliberate.

Evaluation order deserves a look, since the cast moves into the argument list. Java evaluates arguments left to right, so the reads of the twelve fields from `enabled` to `modifier` come first, then the cast, then the two conversions, each reading its own flag word. An `arg1` of the wrong type still fails with a `ClassCastException` before either conversion runs and before `renderVideo` is entered. The captured values are final fields, so reading them slightly earlier or later makes no difference. A null `arg1` passes the cast in both forms, and `arg2` remains unused.

The constructor signature and the field names stay as they are, so code that builds this object needs no adjustment. A useful test would give each of the three `Ka.a_2` values something distinguishable, call `g` once for each of the three booleans with only that one true, and check that each reaches its own position in `renderVideo`, with the low bit set only on the first flag word before conversion. Intercepting that static call probably needs some support from the test setup, so at the least I would compare the argument list with the constructor parameters name by name.

@@ -8,7 +8,11 @@
 
 /**
  * Restart lambda for the video answer of a choice question (CursorUtil.renderVideo). It captures every argument of that call,
- * including both flag words.
+ * including both flag words, except the p_2, which g receives as its first argument.
+ *
+ * The constructor parameters and the call in g both follow renderVideo's parameter list. The only
+ * difference is the p_2, which the call passes between modifier and the two flag words. Several
+ * parameters share a type (three booleans, three Ka.a_2), so a swap would still compile.
  */
 public final /* synthetic */ class FlashcardScreenLambda implements Ka.e_2 {
     public final boolean enabled;
@@ -28,23 +32,27 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        final p_2 it = (p_2)arg1;
         // Only the first flag word gets the low bit OR-ed in. changed2 is passed through P.d_2.Z
         // unchanged, so the two words are not treated alike.
-        final int changed = P.d_2.Z(this.changed | 0x1);
-        final int changed2 = P.d_2.Z(this.changed2);
-        final Ka.c_2 onValueChange = this.onValueChange;
-        final q_2 modifier = this.modifier;
-        // The argument order must match renderVideo's parameter list exactly. Several
-        // parameters share a type (three booleans, three Ka.a_2), so a swap would still compile.
-        CursorUtil.renderVideo(enabled, selected, checked, title, onClick, count, position, onLongClick, onDismiss, content, onValueChange, modifier, it, changed, changed2);
+        CursorUtil.renderVideo(enabled,
+                               selected,
+                               checked,
+                               title,
+                               onClick,
+                               count,
+                               position,
+                               onLongClick,
+                               onDismiss,
+                               content,
+                               onValueChange,
+                               modifier,
+                               (p_2)arg1,
+                               P.d_2.Z(changed | 0x1),
+                               P.d_2.Z(changed2));
         return xa.q_2.a;
     }
     
-    /**
-     * The constructor takes the arguments in the same order as renderVideo, with the two flag
-     * words last.
-     */
+    /** Takes the captured arguments in the order described on the class. */
     public FlashcardScreenLambda(final boolean enabled, final boolean selected, final boolean checked, final String title, final Ka.a_2 onClick, final Integer count, 
                                  final int position, final Ka.a_2 onLongClick, final Ka.a_2 onDismiss, final Ka.e_2 content, final Ka.c_2 onValueChange, final q_2 modifier, 
                                  final int changed, final int changed2) {
